Several presenters from the identity activity module can only be obtained in two steps. The caller first creates a verifier, interactor or inflater, then passes it back along with most of the same collaborators. Nothing ensures both steps receive the same Config or EventBus, so a verify-channel presenter and its interactor can disagree on the passwordless setting. It should be possible to get the country adapter and the set-password, verify-channel and both verify-MSISDN presenters in one request, from outside collaborators only, with their inner parts consistently wired. Everything the module offers today must keep working unchanged.

The module's own header states the awkward part: some methods take the results of others as parameters, "so those must be created first". That ordering rule lives in a comment, and every caller has to carry it out by hand. I want the module to be able to do the wiring itself, because it already knows how to build both halves of each pair.

The verify-channel pair shows why this is more than a matter of convenience. provideVerifyChannelInteractor reads config.getPasswordlessRegistration() when it builds VerifyChannelInteractorImpl, and provideVerifyChannelPresenter reads the same getter from a Config of its own. The comment there concludes that "the two agree on the passwordless setting", but that only holds if the caller passes the same Config both times. Nothing in either signature requires it.

Take two Config objects, A with passwordless registration on and B with it off. Today a caller can build the interactor with A and then call provideVerifyChannelPresenter(interactor, eventBus, B). The code accepts this without complaint: the interactor holds the "on" value and the presenter holds the "off" value. With a single method that takes one Config, passing A gives "on" to both and passing B gives "off" to both, and there is no second parameter through which the mismatch could enter.

The event bus has the same shape. Both verify-channel methods take an EventBus, and so do provideSetPasswordPresenter and the construction of SetPasswordInteractorImpl just above it. If the two halves were given different buses, an event posted on one would never reach a subscriber on the other. I infer that the pairs do talk over the bus, since both sides ask for it, but I would have to check the classes themselves to be sure. Passing one bus to both is right in either case.

So I add one assembling method per chained object: the country adapter, the set-password presenter, the verify-channel presenter, and the two verify-MSISDN presenters. Each takes only what comes from outside the module. Each creates the inner object through the existing provide method and then calls the existing outer provide method with it. No constructor is called from a second place, so if a constructor gains an argument later, only the provide method has to follow.

I considered changing the existing signatures so that the presenters build their own inner parts. That would break callers. The generated-style factories around the module call these methods with their present arguments; a set-password factory, for one, passes an identity service, an event bus and a login flow to provideSetPasswordInteractor. They have to go on compiling and getting the same objects, so the provide methods keep their parameters and bodies.

I also considered checking inside provideVerifyChannelPresenter that the interactor was built with the same setting. That would need the interactor to expose the value it was given, which reaches outside this class, and it would turn a wiring mistake into a runtime failure. Making the mistake impossible to express is better than detecting it. A stateful builder that remembers one Config is a third option, but the header says the methods keep no state, and I see no reason to give that up for five short methods.

I choose a separate verb, assemble, over reusing the provide names with fewer parameters. Two overloads of provideVerifyChannelPresenter that differ in whether they construct an interactor would be easy to confuse at a call site. The different name tells the reader that more than one object comes into being. The header needs to say so too, because its sentence about creating things first is no longer the whole story.

For the MSISDN pair I have to keep two verifier types apart. provideVerifyMsisdnPresenter takes a MsisdnVerifier2, while provideVerifyMsisdnStatePresenter needs the plain MsisdnVerifier from provideMsisdnVerifier. The first assembling method therefore goes through provideMsisdnVerifier2 and the second through provideMsisdnVerifier, and the types make a mix-up a compile error. In the first case the service, the profile manager and the Config are each needed by both halves, so today a caller writes those three arguments twice; afterwards they are written once, next to the ProfileUpdateView.

The link presenter is the case where the gain is easiest to see in the parameter list. At present provideVerifyMsisdnStatePresenter takes a verifier and a Config, from which it reads only the post-logout operation. The verifier is built from a Config as well, so the verifier could come from one configuration and the logout step from another. The assembling form takes the service, the manager and one Config, which covers both reads.

The country adapter is the smallest member of the group, since its only dependency is a LayoutInflater. The reason to include it is that it follows the same two-step pattern: get an inflater for a context, then hand it back. Given an activity as the Context, the new method produces the inflater for that activity and wraps it in a CountryAdapter, exactly as the two separate calls would. I note in the comment that the activity should be passed and not the application context, because the inflater's theme follows the context it was obtained from.

There is a limit that the comments must spell out. An assembled presenter owns an inner object that the caller never receives. If a screen needs to keep the interactor or share one verifier between two presenters, it has to go on using the provide methods. Likewise each call builds a fresh pair: calling assembleSetPasswordPresenter twice with the same arguments yields two presenters, each with its own interactor. That matches the provide methods involved here, which also construct on every call, so it should surprise nobody.

One subtle point about Config remains. In the verify-channel case getPasswordlessRegistration() is still read twice, once per half, only now from the same object and in immediate succession. If something changed the setting between the two reads, the halves could still differ. I accept that, since Config is probably fixed once the app is set up, and reading the value once would mean bypassing the provide methods. The existing comment does need its condition written out, because its claim of agreement is too strong as it stands.

A test should pin down the wiring and not the presenters' behaviour. With a subclass of the module that records its arguments, assembleVerifyChannelPresenter should call provideVerifyChannelInteractor and provideVerifyChannelPresenter once each, with the identical Config and EventBus, and the presenter call should receive the interactor that the first call returned. The same check suits the set-password and both MSISDN methods, plus one confirming that two calls give two distinct presenters. The existing factories need no change, and their calls resolve as before, because no provide method gains an overload.

@@ -3,7 +3,12 @@
  * value that Config already holds or builds a presenter, interactor or verifier from the
  * collaborators passed in. The methods keep no state. Some take the results of others as
  * parameters: the verify-MSISDN presenters need a MsisdnVerifier2 or MsisdnVerifier, and the
- * set-password presenter needs a SetPasswordInteractor, so those must be created first. Config is
+ * set-password presenter needs a SetPasswordInteractor, so those must be created first. The
+ * assemble methods do that for the caller: each takes only objects that come from outside this
+ * class, creates the inner object through its provide method and passes the collaborators that
+ * both need, such as Config or the EventBus, to both. They keep no state either, so every call
+ * builds new objects. An inner object that has to be kept or shared must still be created with its
+ * own provide method. Config is
  * the main switch: it picks the login presenter and the registration navigator, and it supplies
  * the password, passwordless and refresh-token settings handed to the presenters.
  */
@@ -132,6 +137,16 @@
     }
 
     /**
+     * Builds the country adapter together with the inflater it needs. Pass the activity that shows
+     * the list and not the application context, because the inflater's theme follows the context
+     * it was obtained from.
+     */
+    public CountryAdapter assembleCountryAdapter(Context context) {
+        LayoutInflater inflater = provideLayoutInflater(context);
+        return provideCountryAdapter(inflater);
+    }
+
+    /**
      * No instance is built here; the caller gets whatever CountryRepository Config returns.
      */
     public CountryRepository provideMsisdnParser(Config config) {
@@ -174,6 +189,21 @@
         return new SetPasswordInteractorImpl(apiService, eventBus, auth);
     }
 
+    /**
+     * Builds the set-password presenter together with its interactor. Both get the same EventBus,
+     * so an event posted by one can reach the other.
+     *
+     * The interactor is not handed out. A caller that needs it as well creates it with
+     * provideSetPasswordInteractor and passes it to provideSetPasswordPresenter.
+     */
+    public SetPasswordPresenter assembleSetPasswordPresenter(IdentityService apiService,
+                                     EventBus eventBus,
+                                     LoginFlow auth,
+                                     Config config) {
+        SetPasswordInteractor interactor = provideSetPasswordInteractor(apiService, eventBus, auth);
+        return provideSetPasswordPresenter(interactor, eventBus, config);
+    }
+
     public SetPasswordPresenter provideSetPasswordPresenter(SetPasswordInteractor interactor, EventBus eventBus, Config config) {
         // The minimum password length is read from Config and fixed when the presenter is built.
         return new SetPasswordPresenter(interactor, eventBus, config.getMinimumPasswordLength());
@@ -184,8 +214,25 @@
                                      EventBus eventBus,
                                      Config config) {
         // The interactor and provideVerifyChannelPresenter both read
-        // config.getPasswordlessRegistration(), so the two agree on the passwordless setting.
+        // config.getPasswordlessRegistration(), so the two agree on the passwordless setting as
+        // long as both are given the same Config. assembleVerifyChannelPresenter sees to that.
         return new VerifyChannelInteractorImpl(apiService, profileManager, eventBus, config.getPasswordlessRegistration());
+    }
+
+    /**
+     * Builds the verify-channel presenter together with its interactor. There is only one Config
+     * and one EventBus to pass, so the two cannot be set up with different passwordless settings
+     * or listen on different buses.
+     *
+     * The interactor is not handed out. A caller that needs it as well creates it with
+     * provideVerifyChannelInteractor and passes it to provideVerifyChannelPresenter.
+     */
+    public VerifyChannelPresenter assembleVerifyChannelPresenter(IdentityService apiService,
+                                     IdentityManager profileManager,
+                                     EventBus eventBus,
+                                     Config config) {
+        VerifyChannelInteractor interactor = provideVerifyChannelInteractor(apiService, profileManager, eventBus, config);
+        return provideVerifyChannelPresenter(interactor, eventBus, config);
     }
 
     public VerifyChannelPresenter provideVerifyChannelPresenter(VerifyChannelInteractor interactor, EventBus eventBus, Config config) {
@@ -198,6 +245,21 @@
         return new VerifyMsisdnPresenter(apiService, profileManager, config.getRefreshTokenDelegate(), config.getPostLogoutOperation(), config.getMsisdnParser(), msisdnVerifier, updateView);
     }
 
+    /**
+     * Builds the verify-MSISDN presenter together with its MsisdnVerifier2. The presenter and the
+     * verifier share the service, the profile manager and the Config.
+     *
+     * Each call creates its own verifier. To use one verifier for several presenters, create it
+     * with provideMsisdnVerifier2 and pass it to provideVerifyMsisdnPresenter.
+     */
+    public VerifyMsisdnPresenter assembleVerifyMsisdnPresenter(IdentityService apiService,
+                                     IdentityManager profileManager,
+                                     Config config,
+                                     ProfileUpdateView updateView) {
+        MsisdnVerifier2 msisdnVerifier = provideMsisdnVerifier2(apiService, profileManager, config);
+        return provideVerifyMsisdnPresenter(apiService, profileManager, config, msisdnVerifier, updateView);
+    }
+
     public MsisdnVerifier provideMsisdnVerifier(IdentityService apiService, IdentityManager profileManager, Config config) {
         return new MsisdnVerifier(apiService, profileManager, config.getRefreshTokenDelegate());
     }
@@ -208,4 +270,16 @@
     public VerifyMsisdnLinkPresenter provideVerifyMsisdnStatePresenter(MsisdnVerifier verifier, Config config) {
         return new VerifyMsisdnLinkPresenter(verifier, config.getPostLogoutOperation());
     }
+
+    /**
+     * Builds the verify-MSISDN link presenter together with its verifier, which here is the plain
+     * MsisdnVerifier and not MsisdnVerifier2. The verifier and the post-logout operation come from
+     * the same Config.
+     */
+    public VerifyMsisdnLinkPresenter assembleVerifyMsisdnStatePresenter(IdentityService apiService,
+                                     IdentityManager profileManager,
+                                     Config config) {
+        MsisdnVerifier verifier = provideMsisdnVerifier(apiService, profileManager, config);
+        return provideVerifyMsisdnStatePresenter(verifier, config);
+    }
 }
